When a print job is archived for a recipient whose folder already holds a file of the same name, the older report is silently overwritten. The earlier print document then opens the newer content, and its own report is lost. Each archived report should keep its own file and path, and a job whose name is still free should be archived under that name as today.

The archive path is the only link between a print document and its file, so two documents must never share one. At present createFileInPrintArchiveFromPrintJob resolves the job's target file name inside the recipient's folder and copies with REPLACE_EXISTING. It then returns recipientCode, a slash and that same name. Nothing checks whether the name is already in use, and the comment beside the copy even admits that the earlier path ends up with the newer content.

Take recipient "u1" and two jobs that both produce "report.pdf". Today both calls return "u1/report.pdf", the folder holds one file, and the first report is gone. With the new lines the first call still returns "u1/report.pdf", the second stores its copy as "report_2.pdf" and returns "u1/report_2.pdf", and a third gets "report_3.pdf". A name without a dot, such as "report", becomes "report_2". For "report.v2.pdf" the number goes before the last dot, giving "report.v2_2.pdf", so the extension stays intact.

I could refuse the second job with an ApplicationException, but a repeated report name is ordinary use and the user would lose the new output instead of the old. Putting a timestamp or random part into every name would avoid most clashes, yet it would change the names of all archived files, including those that never collide. Numbering only on a clash leaves the usual case alone. I also prefer letting Files.copy without REPLACE_EXISTING report the taken name over asking Files.exists first, because a separate check leaves a gap in which another job could claim the name. FileAlreadyExistsException is caught around the copy alone, so a failure in createDirectories or any other IOException still ends up as an ApplicationException.

The returned path has to be built from the name that was really used, not from the job's name, otherwise the second document would point at the first file again. Callers take the returned string as the file in the archive, both for a single recipient and for each group member, so they should follow the numbered name without any change. The one visible difference is that archiving the same job twice for one recipient now leaves two files where the second used to replace the first. Whether any flow relies on that replacement still has to be checked; I think it unlikely, since the copy is meant to belong to one document.

A test should archive two jobs with equal file names and different content for one recipient, then assert that the two paths differ and that each file has its own content. It should also pin that a first copy keeps its plain name, that the same name in another recipient's folder causes no numbering, and that names with several dots or none are numbered as described. The protection covers files still present in the folder: once a file is deleted, its name is free again.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,23 +52,47 @@
 		return Paths.get(configuration().getArchiveDir());
 	}
 
-	/** copies the report file of the print job into the recipient's folder; returns its path in the archive */
+	/**
+	 * copies the report file of the print job into the recipient's folder, under a numbered name if
+	 * its own name is taken there; returns its path in the archive
+	 */
 	public static String createFileInPrintArchiveFromPrintJob(PrintJob printJob, String recipientCode) {
 		// The recipient code is used directly as a folder name; createDirectories does nothing
 		// when the folder already exists.
 		Path folder = archiveRoot().resolve(recipientCode);
+		String targetFilename = printJob.getTargetFilenameWithExtension();
+		String filename = targetFilename;
 		try {
 			Files.createDirectories(folder);
-			Path target = folder.resolve(printJob.getTargetFilenameWithExtension());
-			// With REPLACE_EXISTING, a later job with the same file name overwrites the earlier
-			// file, so the earlier archive path then holds the newer content.
-			Files.copy(printJob.getTargetFile().toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			// A file of an earlier job is never overwritten, because a print document may still
+			// refer to it by its path; the later file gets the next free number instead.
+			int number = 1;
+			while (!copyIfNameIsFree(printJob.getTargetFile().toPath(), folder.resolve(filename))) {
+				number++;
+				filename = numberedFilename(targetFilename, number);
+			}
 		} catch (IOException e) {
 			throw new ApplicationException(e);
 		}
 		// The returned path always uses '/' whatever the platform separator is; it is the same
 		// form that addAdditionalDocuments builds and compares against.
-		return recipientCode + "/" + printJob.getTargetFilenameWithExtension();
+		return recipientCode + "/" + filename;
+	}
+
+	/** copies the file unless the target exists already; returns whether it was copied */
+	private static boolean copyIfNameIsFree(Path source, Path target) throws IOException {
+		try {
+			Files.copy(source, target);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			return false;
+		}
+	}
+
+	/** puts the number before the extension: "report.pdf" and 2 give "report_2.pdf" */
+	private static String numberedFilename(String filename, int number) {
+		int dot = filename.lastIndexOf('.');
+		return dot < 0 ? filename + "_" + number : filename.substring(0, dot) + "_" + number + filename.substring(dot);
 	}
 
 	/** the files in the user's folder that no print document names yet, as finished documents */
